Holder names on the member card are always painted at one fixed text size, whatever their length. A long first or last name runs past the far edge of the card, so its last letters are lost and the card shows an incomplete name.

Long names should be painted smaller so that they stay inside the card with the same margin at both ends, and both lines should share one size. The text must not shrink until it is unreadable. A name that is still too long at the smallest acceptable size should end in an ellipsis. Names that already fit within those margins should look as they do now.

The name is painted with a text size of 14 design units times the scale, about 46.7 px at 10/3, and nothing measures the result. The origin sits at y = 960 - 53.3, roughly 906.7, and after the -90 degree rotation the text runs upward from there towards y = 0. So the line has about 906.7 px before it leaves the bitmap, and less than that if it is to look deliberate. Both drawText calls pass the raw uppercased string, so anything longer is simply clipped by the canvas.

I want the usable length to be symmetrical: the margin already kept at the start of the line should also be kept at the end. That gives 960 minus twice 53.3, about 853.3 px. The 16 in the translate call is that margin in design units, so I give it a name and use it both for the origin and for the limit. The two values then cannot drift apart, and the origin itself does not move.

Shrinking comes first, because a complete name in slightly smaller letters is better on a membership card than a cut one. I considered computing the size in one go as the old size times limit over measured length. That lands exactly on the limit, where rounding or font hinting can leave the text a fraction too long, and the ellipsis step would then chop a name that was meant to fit. Stepping down one design unit at a time and measuring again avoids this: the loop stops only at a size whose measured length is within the limit, or at the floor. From 14 down to 8 it takes at most six steps, which is nothing for text painted onto a bitmap.

The floor is needed because without it an extreme name would be reduced to specks. Eight design units is about 26.7 px on the bitmap, a little over half the normal height, and I judge that still readable. Past that point I let TextUtils.ellipsize shorten the line. It needs a TextPaint rather than a plain Paint, so the paint changes type; TextPaint is a subclass, takes the same anti-alias flag, and the typeface, colour and alignment are set as before. Wrapping a name over more lines is the other option, but the layout is built around two lines, so that would mean a new layout.

Take a last name that measures 1000 px at the normal size. Today it starts at 906.7 and ends about 93 px beyond the bitmap edge, so its tail is missing. With the new sizing, and assuming width scales evenly with size, 13 units gives about 929 px, 12 gives about 857, still over 853.3, and 11 gives about 786, which fits. It is then drawn whole at about 36.7 px. A name of 1600 px would still measure about 914 px at 8 units, so it stays at the floor and ends in an ellipsis. A pair of names with the longer at 400 px never enters the loop and keeps 14 units, and ellipsize returns it untouched.

Both lines use the same paint, so the longer one decides the size for both. I prefer that to sizing them separately, since a large first name above a small last name would look like a mistake. The baselines are derived from the paint's ascent and descent, and the size is settled before they are read, so the line spacing follows the smaller text. The centring offset probably follows too, as it appears to be built from the same metrics, but it is worth a look on a rendered card.

One visible change goes beyond clipped names: a line between about 853 and 907 px long fits on the bitmap today but eats into the far margin, and it will now be drawn a little smaller. That follows from asking for equal margins. Nothing changes for callers, because the signature stays the same and the surface view still constructs the renderer from a context, the logged-in user and the font helper.

A test needs real font metrics, so it should probably run on a device. It should pin that a short pair keeps 14 units, that an overlong line gets a smaller size and leaves the far margin free of text pixels, that a short first name shares the size of a long last name, and that an extreme name stops at 8 units and is shortened within the limit.

@@ -19,6 +19,8 @@
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
 import android.opengl.Matrix
+import android.text.TextPaint
+import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.aztec.AztecWriter
 import com.google.zxing.common.BitMatrix
@@ -352,11 +354,13 @@
             firstName?.uppercase(Locale.getDefault())?.let { fName ->
                 val lastName = userLogin.lastName
                 lastName?.uppercase(Locale.getDefault())?.let { lName ->
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
                     paint.typeface = fontUtil.getTypeface(resources.getString(R.string.font_book))
                     paint.color = textColor
-                    // 14 design units * 10/3 ≈ 46.7 px.
-                    paint.textSize = 14f * scale
+                    // The same margin is kept at both ends of a line: 960 - 2 * 53.3 ≈ 853.3 px.
+                    val maxLength = TextureHelper.CARD_TEXTURE_WIDTH - 2 * scale * TEXT_MARGIN
+                    // Must follow the typeface, which decides how long the names are.
+                    fitTextSize(paint, fName, lName, maxLength, scale)
                     paint.textAlign = Paint.Align.LEFT
 
                     val canvas = Canvas(bitmap)
@@ -372,18 +376,39 @@
                     // The origin moves to x = 70 + 82 = 152, y = 960 - 53.3 ≈ 906.7. After the -90
                     // degree rotation, text runs upward from there, and successive lines move
                     // toward larger x.
-                    canvas.translate(padding / 2 + magicHorizontalTextOffset, TextureHelper.CARD_TEXTURE_WIDTH - scale * 16)
+                    canvas.translate(padding / 2 + magicHorizontalTextOffset, TextureHelper.CARD_TEXTURE_WIDTH - scale * TEXT_MARGIN)
                     canvas.rotate(-90f)
 
                     val drawFirstNameAt = -paint.ascent() + circular / 2
-                    canvas.drawText(fName, 0f, drawFirstNameAt, paint)
+                    canvas.drawText(shortenToLength(fName, paint, maxLength), 0f, drawFirstNameAt, paint)
                     // The second baseline sits one line height (descent plus ascent) after the
                     // first.
-                    canvas.drawText(lName, 0f, drawFirstNameAt + paint.descent() + -paint.ascent(), paint)
+                    canvas.drawText(shortenToLength(lName, paint, maxLength), 0f, drawFirstNameAt + paint.descent() + -paint.ascent(), paint)
                     canvas.restore()
                 }
             }
             return bitmap
+        }
+
+        /**
+         * Sets the largest text size, in whole design units, at which both lines fit maxLength.
+         * Stops at MIN_TEXT_SIZE, where a line can still be too long.
+         */
+        private fun fitTextSize(paint: Paint, firstLine: String, secondLine: String, maxLength: Float, scale: Float) {
+            var size = TEXT_SIZE
+            paint.textSize = size * scale
+            while (size > MIN_TEXT_SIZE && kotlin.math.max(paint.measureText(firstLine), paint.measureText(secondLine)) > maxLength) {
+                size -= 1f
+                paint.textSize = size * scale
+            }
+        }
+
+        /**
+         * Returns the text unchanged when it fits maxLength, otherwise cut and ending in an
+         * ellipsis.
+         */
+        private fun shortenToLength(text: String, paint: TextPaint, maxLength: Float): String {
+            return TextUtils.ellipsize(text, paint, maxLength, TextUtils.TruncateAt.END).toString()
         }
 
         /**
@@ -458,6 +483,13 @@
 
         // Scale from the design texture size to the card texture size.
         private const val bitmapScale = 10f / 3f
+
+        // Name text in design units: 14 * 10/3 ≈ 46.7 px, shrinking to 8 * 10/3 ≈ 26.7 px for long
+        // names.
+        private const val TEXT_SIZE = 14f
+        private const val MIN_TEXT_SIZE = 8f
+        private const val TEXT_MARGIN = 16f
+
         private const val AZTEC_CODE_SIZE = 200
         private const val AZTEC_PADDING = 20
         /**
